A comment written in the video comment sheet goes nowhere. Its text only replaces what the comment field shows, so it never joins the list above and the host screen never learns of it. The list rows do not show their comment strings either.

A sent comment should appear at once at the top of the list, with every row showing its text, while the field keeps its prompt. Blank input should be ignored. The host should optionally be told the trimmed text until the sheet closes, and a list supplied while the sheet is open should appear immediately.

The sheet already has a list and a way to type, but the two are not connected. In onActivityCreated the callback onTextSend does one thing: it calls dataBinding.tvComment.setText(msg). The text never reaches dataList, and no code outside the dialog hears about it. For the user, sending a comment looks the same as leaving a draft in the field.

The rows have a related gap. The bind lambda in onResume looks up iv_comment_head, tv_comment_nickname, tv_comment_content and tv_comment_time, and then ends without using any of them or itemData. Every row therefore shows whatever the layout itself contains. Putting a sent comment into dataList would add a row but not the words, so the lambda has to set tvCommentContent.text from itemData. The data is a plain String, so I have no nickname, head image or time to bind, and I leave those three lookups as they are.

An example shows the difference. Suppose dataList holds "a" and "b", and the user sends "  nice shot ". Today the field shows that text with its spaces, dataList still holds "a" and "b", and the two rows show neither string. With the change, dataList becomes "nice shot", "a", "b", the three rows show those texts in that order, the field still shows its prompt, and a registered listener receives "nice shot".

A second example is a message of three spaces. Today it is written into the field and hides the prompt behind blank text. With the change it trims to an empty string, so the function returns before it touches the list or calls the listener. The input dialog may already refuse such text, but I would have to check that, and a blank row at the top of the list is worth one condition here.

I put the new comment at index 0 instead of the end. The user has just pressed send and needs to see the result, and at the end of a long list the new row would be off screen. The strings carry no time, so the sheet has no ordering of its own that this could contradict. After the insert I also scroll to position 0, so that the intent is explicit.

The field simply stops being written to. I considered clearing it after each send, but that only looks right if the layout gives its prompt as a hint, and the prompt could equally be ordinary text. If nothing ever overwrites the field, the prompt survives in both cases. Leaving the sent text there would also be misleading once the same words appear in the list, because they would look like a draft that is still waiting.

To refresh the list I could call notifyItemInserted(0) on the current adapter. That relies on KotlinDataAdapter keeping the very list it was given: if it copied the items, its count would not match the notification, and RecyclerView treats that as an inconsistency. Building a new adapter is certain to work, because onResume already does exactly that and reads dataList as it stands at that moment. It also suits setHasFixedSize(true), since setting an adapter requests a layout, so a sheet whose height wraps its content can grow by a row. The price is losing the insert animation and the scroll position, and I want the top of the list here anyway.

So the adapter construction moves out of onResume into a private bindCommentAdapter. The layout manager stays in onResume, because it is needed once per resume and uses requireContext(). The extracted function needs no context, only the binding and dataList, so a callback from the input dialog can call it without depending on the fragment being attached.

The host needs the text as well. InfoTrendFragment passes its own dataListComment to setDataList, and setDataList clears the internal list and copies the new items in. If it does so again for the next opening, a comment held only by the sheet disappears. Keeping sent comments inside the dialog across refills is the wrong fix, because INSTANCE is shared and comments written under one video could surface under another. An optional OnCommentSendListener lets the host store or upload the text and include it in the next list it supplies. The setter returns the dialog, like setDataList, so calls still chain into show.

The order inside addSentComment matters. The row is added and drawn first, and the listener is called last. A natural reaction in the host is to add the text to its own list and call setDataList straight from the callback. Because that happens after the local insert, the refill replaces it, and the comment appears once. If the listener ran first, the refill would already contain the comment and the insert would then duplicate it.

That reaction also means setDataList has to work on an open sheet. At the moment it only changes dataList, and the screen catches up when the next resume builds an adapter. It will now rebuild the adapter when isShowing() is true. The flag alone is not enough, since show sets it before onCreateView has necessarily assigned the lateinit dataBinding, so I check isInitialized too. If the binding is still one from an earlier opening, setting an adapter on it does no harm, because onResume binds the new one. A caller that fills the list and then shows the sheet takes the same path as before, as the flag is false at that point.

The listener must not outlive its opening. The shared instance would otherwise hold on to the host that registered it, and a later host that registers nothing would have its comments reported to the earlier one. I clear it in onDestroyView, next to the existing reset of isShown, so that it goes away with the view however the sheet is closed. The consequence for callers is that they register before every show, which I state in the setter's comment.

Some limits remain. If the system recreates the fragment after a configuration change, the new object is not INSTANCE, so it starts with an empty list and no listener; a comment sent there still gets its row, but the host is not told. A host that shows the sheet without calling setDataList gets whatever the list last held, and that can now include a sent comment. Neither is made worse for hosts that refill the list before each show.

Tests should pin down the visible results. Starting from "a" and "b", sending "  nice shot " should give three rows with "nice shot" first, one listener call with the trimmed text, and an unchanged field. Blank input should change nothing and call nobody. A listener that calls setDataList with its own updated list should leave exactly one copy of the comment on screen. Closing the sheet and opening it again without registering should produce no call to the old listener, and setDataList called right after show, before the view exists, should not throw.

@@ -6,6 +6,8 @@
  * Lifecycle order matters: onCreateView inflates the binding, onStart makes that binding the
  * dialog content and sets window gravity and size, and onResume builds the list adapter. dismiss,
  * onDismiss and onDestroyView each clear isShown so the sheet can be shown again.
+ * A comment sent from the text-input dialog goes to the top of the list and is then reported to the
+ * optional OnCommentSendListener, which is forgotten when the view is destroyed.
  */
 package com.nordavex.mybird.dialog
 
@@ -54,9 +56,15 @@
     private var isShown: Boolean = false
     private var ft: FragmentTransaction? = null
     /**
-     * The adapter built in onResume is handed this same list, and setDataList refills it in place.
+     * Each adapter built in bindCommentAdapter is handed this same list. setDataList refills it in
+     * place and addSentComment puts new comments at its start.
      */
     private var dataList = arrayListOf<String>()
+    /**
+     * Told about each sent comment. Cleared in onDestroyView, because the shared instance would
+     * otherwise keep the host alive and report the comments of a later host to it.
+     */
+    private var commentSendListener: OnCommentSendListener? = null
 
     companion object {
 
@@ -90,8 +98,8 @@
             //点击弹出键盘输入评论的弹窗
             InputTextDialog(this.requireContext(), R.style.dialog).setMaxNumber(100).setOnTextSendListener(object : InputTextDialog.OnTextSendListener{
                 override fun onTextSend(msg: String) {
-                    // The sent text replaces whatever the comment field showed before.
-                    dataBinding.tvComment.setText(msg)
+                    // The comment field keeps its prompt; the sent text shows up in the list.
+                    addSentComment(msg)
                 }
 
                 override fun dismiss() {
@@ -141,28 +149,68 @@
             dataBinding.rcvView.layoutManager = layoutManager
             dataBinding.rcvView.setHasFixedSize(true)
 
-            val adapter =
-                KotlinDataAdapter.Builder<String>()
-                    .setLayoutId(R.layout.item_item_des_comment)
-                    .setData(dataList)
-                    .addBindView { itemView, itemData, position ->
-                        val ivCommentHead = itemView.findViewById<ImageView>(R.id.iv_comment_head)
-                        val tvCommentNickname = itemView.findViewById<TextView>(R.id.tv_comment_nickname)
-                        val tvCommentContent = itemView.findViewById<TextView>(R.id.tv_comment_content)
-                        val tvCommentTime = itemView.findViewById<TextView>(R.id.tv_comment_time)
-                    }
-                    .create()
-            dataBinding.rcvView.adapter = adapter
-        }
+            bindCommentAdapter()
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current dataList into the list view. It needs only the binding, so
+     * it can also run from the text-input callback and from setDataList.
+     */
+    private fun bindCommentAdapter() {
+        val adapter =
+            KotlinDataAdapter.Builder<String>()
+                .setLayoutId(R.layout.item_item_des_comment)
+                .setData(dataList)
+                .addBindView { itemView, itemData, position ->
+                    val ivCommentHead = itemView.findViewById<ImageView>(R.id.iv_comment_head)
+                    val tvCommentNickname = itemView.findViewById<TextView>(R.id.tv_comment_nickname)
+                    val tvCommentContent = itemView.findViewById<TextView>(R.id.tv_comment_content)
+                    val tvCommentTime = itemView.findViewById<TextView>(R.id.tv_comment_time)
+                    // Only the text is known; the items carry no author or time.
+                    tvCommentContent.text = itemData
+                }
+                .create()
+        dataBinding.rcvView.adapter = adapter
+    }
+
+    /**
+     * Shows a sent comment as the first row and then reports it to the listener. Surrounding
+     * whitespace is cut off, and a blank message is ignored.
+     */
+    private fun addSentComment(msg: String) {
+        val comment = msg.trim()
+        if (comment.isEmpty()) {
+            return
+        }
+        dataList.add(0, comment)
+        bindCommentAdapter()
+        dataBinding.rcvView.scrollToPosition(0)
+        // Called last, so that a listener which calls setDataList replaces the row added above
+        // instead of getting the comment twice.
+        commentSendListener?.onCommentSend(comment)
     }
 
     /**
      * Copies the items rather than keeping the caller's list, and returns this so the call can
-     * chain into show.
+     * chain into show. While the sheet is open, the list on screen is redrawn with the new items.
      */
     fun setDataList(dataList: ArrayList<String>): VideoCommentDialog{
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // show sets isShown before onCreateView has run, so the binding may not exist yet.
+        if (isShowing() && this::dataBinding.isInitialized) {
+            bindCommentAdapter()
+        }
+        return this
+    }
+
+    /**
+     * Sets who is told about sent comments, and returns this so the call can chain into show. The
+     * listener is dropped when the sheet closes, so it has to be set again before each show.
+     */
+    fun setOnCommentSendListener(listener: OnCommentSendListener?): VideoCommentDialog{
+        commentSendListener = listener
         return this
     }
 
@@ -193,6 +241,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        commentSendListener = null
         isShown = false
     }
 
@@ -207,4 +256,17 @@
         super.onDismiss(mDialog!!)
         isShown = false
     }
+
+    /**
+     * Lets the host store or upload a comment that was written in the sheet.
+     */
+    interface OnCommentSendListener {
+
+        /**
+         * Called once per sent comment, after it has been added to the list on screen.
+         *
+         * @param msg the comment without surrounding whitespace, never empty
+         */
+        fun onCommentSend(msg: String)
+    }
 }
